When an overloaded formula function cannot be matched or fails, the diagnostics from MethodCaller are hard to use. The error texts print the argument array's identity hash (`[Ljava.lang.Object;@…`) instead of the argument values. One message has a stray quote and line break. The "not found" errors do not say which overloads exist. A failure inside the called method is printed without its real cause.

With tracing on, nothing shows which overload was picked or why other overloads were rejected. Nothing shows when a null argument became zero, or when a BigDecimal was truncated or overflowed on its way into an integral parameter.

MethodCaller resolves a call by argument count, then by an exact signature built from runtime class names, and finally by a search over the overloads with the same count. Each step can fail or make a silent choice. The diagnostics do not keep up with any of them. All three exception texts, and the error line printed in the catch of normalizeAndInvoke, end with `facts.toString()`. On an Object[] that gives something like `[Ljava.lang.Object;@1b6d3586`. That string tells the reader nothing about the values the formula passed.

The message thrown when no method matches the argument count is also garbled. It reads "argumentos não encontrado.\n" followed by "' sendo chamado com", so the text carries a line break and then a lone quote. None of the "not found" messages list the overloads that are registered. Someone writing a formula therefore cannot tell whether they got the count wrong or the type wrong.

The catch block in normalizeAndInvoke prints "Erro ao chamar método …" and rethrows. When the invoked method itself throws, reflection wraps the error in an InvocationTargetException, and the line prints nothing about the exception at all. The real cause only appears further up, after `call` has wrapped it again in an IllegalStateException.

The resolution logic itself is quiet even when tracing is on. The existing trace in methodInvocation shows the method that ran, but not how it was chosen. A call can be served by the single registered method, by the only method with that argument count, by resolvedCacheByArgTypes, by an exact hit in bySignature, or by the parameter search. The search has a subtle rule: a null argument fits anything, so insertion order decides.

Take the existing test overloads f(Object) and f(String), called with `1`. The signature `java.lang.Integer` is in neither map, so the search picks f(Object) because it was added first. That is correct but invisible. The same goes for overloads the search rejects: the reader cannot see which argument failed against which parameter.

Normalization is also silent. The comment in the BigDecimal branch admits that narrowing drops the fraction and may overflow, for example 2.9 becomes 2 for int. A null for a primitive or Number parameter silently becomes zero. Both change the value the method receives compared with what the formula computed. That is exactly what a trace should reveal.

I add two private helpers next to buildArgumentsSignature. The first renders arguments as `[value (class), …]` and writes `null` for null entries. It returns `[]` for a null array, because the catch block can be reached in situations where I do not want the diagnostic itself to throw. The second lists every registered overload by its `Method.toString()`. It collects them into a TreeSet so the order does not depend on HashMap iteration. That keeps the messages stable from run to run and easy to assert on in a test. bySignature holds one entry per wrapper signature, so an int and an Integer overload with the same shape would show only the later one. That can differ from what the caller can actually resolve, since byArgsCount still holds both and the parameter search can reach the earlier one.

I keep buildArgumentsSignature unchanged and still use it. It is the key of resolvedCacheByArgTypes and is compared against bySignature keys, so its format must not move. For the same reason, the "com argumentos" message still shows that signature; the new value description is appended after it. Only the `facts.toString()` parts are replaced.

The exception types stay IllegalStateException everywhere, and the rethrow in normalizeAndInvoke still throws the same exception object. Only the texts change. The count-mismatch message now says how many arguments the method expects and how many it got, followed by the described values. The catch line unwraps an InvocationTargetException to its cause when there is one and appends it.

For the resolution trace, I use the file's own `trace` and guard every call with `fi.isTraceEnabled()`, like the existing cache and call traces. The trace texts are in English like theirs, while the thrown messages stay in Portuguese. A local `resolvedBy` records which of the three lookups in the multi-overload path produced the candidate. The unique path and the single-by-count path get their own one-line trace. Inside the search, a rejected overload is traced just before `continue loop`, naming the argument index, its runtime class and the parameter type. Null arguments never reach that check because of the `continue` above it, so `facts[i].getClass()` is safe there.

For normalization, the null-to-zero replacement gets a trace. After the integral conversions, I compare the original BigDecimal with the converted value, taken through `longValue`, using `compareTo`. A difference means truncation or overflow. I restrict the check to Integer, Long and Short results. Otherwise a BigDecimal left untouched for a boolean parameter would be reported as "narrowed" to itself. Doubles would need a different test to be meaningful. Taking the value through `longValue` is exact for those three types.

For example, g(int) called with `BigDecimal.ONE` gives 1, the comparison is equal, and nothing is traced. Called with 2.9, the method receives 2, and with tracing on the trace reads "argument 0 of public … g(int) narrowed from 2.9 to 2". The comment in that branch is updated to say so. These traces run before methodInvocation, so they dereference `fi` slightly earlier. A null `fi` already fails every call, as the field comment states, so that changes nothing real.

Another example is the main demo's xpto overloads, called with `Boolean.TRUE`. Today it throws "Método 'xpto' com argumentos java.lang.Boolean não encontrado.[Ljava.lang.Object;@…". After the change it throws "Método 'xpto' com argumentos java.lang.Boolean não encontrado. Argumentos: [true (java.lang.Boolean)]. Versões disponíveis: [public void …xpto(…), …]", listing all five. The count-mismatch case works the same way. The single h(Integer) method called with no arguments now reports "esperando 1 argumentos, sendo chamado com 0: []" instead of an empty signature and an array hash.

Normal output does not change. The main demo's expected stdout of two xpto(int) lines depends on tracing being off by default, which the existing trace in methodInvocation already relies on. Every new trace sits behind the same flag. Return values, resolution order and cache keys are untouched, so the existing assertions in the caller tests still hold. A test should check that a Boolean call against the demo overloads throws a message that contains "true (java.lang.Boolean)" and names each registered overload. It should also check that a count mismatch reports the expected and actual counts, and that no message contains `[Ljava.lang.Object;@`.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Possibilita a resolução de chamadas de métodos de mesmo nome que recebem argumentos com diferença apenas no tipo. 
@@ -139,7 +141,7 @@
 	private Object normalizeAndInvoke(MethodInfo mi, Object o , Object ... facts) throws Exception {
 		Class[] parameterTypes = mi.m.getParameterTypes();
 		if (parameterTypes != null && facts != null && parameterTypes.length != facts.length) {
-			throw new IllegalStateException("Método '" + mi.m.toString() + "' sendo chamado com " + buildArgumentsSignature(facts) + " " +facts.toString());
+			throw new IllegalStateException("Método '" + mi.m.toString() + "' esperando " + parameterTypes.length + " argumentos, sendo chamado com " + facts.length + ": " + describeArguments(facts));
 		}
 
 		/* Normalizar os tipos. */
@@ -150,16 +152,25 @@
 			// parameter given null receives BigDecimal.ZERO.
 			if (c.isPrimitive() || (Number.class.isAssignableFrom(c) && !(facts[index] instanceof BigDecimal))) {
 
-				if (facts[index] == null) facts[index] = BigDecimal.ZERO;
+				if (facts[index] == null) {
+					facts[index] = BigDecimal.ZERO;
+					if (fi.isTraceEnabled()) trace("argument " + index + " of " + mi.m.toString() + " is null, using zero");
+				}
 				
 				if (facts[index] instanceof BigDecimal) {
 					BigDecimal v = (BigDecimal)facts[index];
-					// Narrowing drops the fraction and may overflow: 2.9 becomes 2 for int.
+					// Narrowing drops the fraction and may overflow: 2.9 becomes 2 for int. For integral
+					// types the trace reports when the method receives a value different from the formula's.
 					if (getWrapperType(c).equals(Integer.class)) { facts[index] = v.intValue(); }
 					else if (getWrapperType(c).equals(Long.class)) { facts[index] = v.longValue(); }
 					else if (getWrapperType(c).equals(Short.class)) { facts[index] = v.shortValue(); }
 					else if (getWrapperType(c).equals(Double.class)) { facts[index] = v.doubleValue(); }
 					else if (getWrapperType(c).equals(Float.class)) { facts[index] = v.floatValue(); }
+					Object converted = facts[index];
+					if (fi.isTraceEnabled() && (converted instanceof Integer || converted instanceof Long || converted instanceof Short)
+							&& v.compareTo(BigDecimal.valueOf(((Number)converted).longValue())) != 0) {
+						trace("argument " + index + " of " + mi.m.toString() + " narrowed from " + v + " to " + converted);
+					}
 				}
 			}
 			index++;
@@ -213,7 +224,9 @@
 			
 			return result;
 		}catch(Exception e) {
-			System.out.println("Erro ao chamar método " + mi.m.toString() + " com argumentos " + buildArgumentsSignature(facts) + " " + facts.toString());
+			// Reflection wraps what the method throws; print the real cause.
+			Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+			System.out.println("Erro ao chamar método " + mi.m.toString() + " com argumentos " + describeArguments(facts) + ": " + cause);
 			throw e;
 		}
 	}
@@ -261,6 +274,7 @@
 				if (unique != null) {
 					// With one method there is no count check here; a wrong argument count fails
 					// in normalizeAndInvoke.
+					if (fi.isTraceEnabled()) trace("method resolved: " + unique.m.toString() + " (only version)");
 					return normalizeAndInvoke(unique, instanceOwner, facts);
 				}
 				if (facts == null) facts = EMPTY_VECTOR;
@@ -268,11 +282,14 @@
 				Object methodInfo = byArgsCount.get(facts.length);
 	
 				if (methodInfo == null) {
-					throw new IllegalStateException("Método '" + baseName + "' com " + facts.length + " argumentos não encontrado.\n"  +"' sendo chamado com " + buildArgumentsSignature(facts) + " " +facts.toString());
+					throw new IllegalStateException("Método '" + baseName + "' com " + facts.length + " argumentos não encontrado, sendo chamado com " + describeArguments(facts) + ". Versões disponíveis: " + describeCandidates());
 				}
 				
 				/* Com mais de um método para a quantidade de argumentos é preciso procurar pelo método na coleção. */
-				if (methodInfo instanceof MethodInfo) return normalizeAndInvoke((MethodInfo)methodInfo, instanceOwner, facts);
+				if (methodInfo instanceof MethodInfo) {
+					if (fi.isTraceEnabled()) trace("method resolved: " + ((MethodInfo)methodInfo).m.toString() + " by argument count " + facts.length);
+					return normalizeAndInvoke((MethodInfo)methodInfo, instanceOwner, facts);
+				}
 				
 				 String afactsSignature = buildArgumentsSignature(facts);
 				
@@ -282,7 +299,12 @@
 				 // arguments are exactly of the declared wrapper types; otherwise the loop below
 				 // compares each parameter.
 				 MethodInfo candidate = resolvedCacheByArgTypes.get( afactsSignature);
-				 if (candidate == null) candidate = bySignature.get(afactsSignature);
+				 // Records which lookup produced the candidate, for the trace.
+				 String resolvedBy = "resolution cache";
+				 if (candidate == null) {
+					 candidate = bySignature.get(afactsSignature);
+					 resolvedBy = "exact signature";
+				 }
 				 
 				if (candidate == null) {
 					/* Procura pelo método de melhores candidados. */
@@ -301,10 +323,13 @@
 									            || (parameterTypes[i].isPrimitive() 
 									            	&& (!parameterTypes[i].equals(boolean.class) && !parameterTypes[i].equals(char.class) && !parameterTypes[i].equals(byte.class))
 									            	&& facts[i] instanceof BigDecimal );
-							   if (!winner) 
+							   if (!winner) {
+								   if (fi.isTraceEnabled()) trace("candidate rejected: " + mi.m.toString() + ", argument " + i + " of type " + facts[i].getClass().getName() + " does not fit " + parameterTypes[i].getName());
 								   continue loop;
+							   }
 						   }
 						   resolved = true;
+						   resolvedBy = "parameter search";
 						   candidate = mi;
 						   break;
 					   }
@@ -316,9 +341,10 @@
 					if (resolved && !resolvedCacheByArgTypes.containsKey(afactsSignature)) {
 						resolvedCacheByArgTypes.put(afactsSignature, candidate);
 					}
+					if (fi.isTraceEnabled()) trace("method resolved: " + candidate.m.toString() + " by " + resolvedBy + " for arguments (" + afactsSignature + ")");
 					return normalizeAndInvoke(candidate, instanceOwner, facts);
 				}
-				throw new IllegalStateException("Método '" + baseName + "' com argumentos " + afactsSignature + " não encontrado." + facts.toString());
+				throw new IllegalStateException("Método '" + baseName + "' com argumentos " + afactsSignature + " não encontrado. Argumentos: " + describeArguments(facts) + ". Versões disponíveis: " + describeCandidates());
 			
 			}catch(Exception e) {
 				// Checked exceptions from reflection are wrapped, since call cannot throw them.
@@ -342,6 +368,26 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/* Descreve os argumentos com valor e tipo para mensagens de erro e trace. */
+	private String describeArguments(Object[] facts) {
+		if (facts == null) return "[]";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < facts.length; i++) {
+			if (i > 0) sb.append(", ");
+			Object a = facts[i];
+			if (a == null) sb.append("null");
+			else sb.append(a).append(" (").append(a.getClass().getName()).append(")");
+		}
+		return sb.append("]").toString();
+	}
+
+	/* Lista, em ordem estável, as versões do método registradas. */
+	private String describeCandidates() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (MethodInfo mi : bySignature.values()) names.add(mi.m.toString());
+		return names.toString();
 	}
 	
 	public static void main(String[] args) throws Exception {
